The "add photo" tile at the end of the car-image list places its plus sign and its label independently, with fixed offsets from the same centre. When the user raises the system font size, or a translated label wraps onto several lines, the label runs into the plus sign. A wrapped label is also not centred line by line. The label should always start below the plus sign, with every line centred, and the pair should stay centred in the tile. A small shift in default spacing is acceptable. Tile size, colours, text sizes and click behaviour must not change.

The plus sign and the label are two separate `textView` children of the same frame, and both use `Gravity.CENTER`. The only thing that separates them is a pair of margins: `bottomMargin = dip(10)` moves the plus sign up by 10dp, and `topMargin = dip(16)` moves the label down by 16dp. Their centres are therefore always 26dp apart. The comment says that this keeps them from overlapping, but that holds only as long as both texts stay small enough.

Two things make them grow. `textSize = 40f` and `textSize = 13f` are set in scaled pixels, so both texts follow the system font scale, while the `dip` margins do not. The label also comes from `R.string.add_photo`, so its length depends on the translation, and the frame has 12dp of padding and a fixed size. A label that wraps grows equally up and down around its centre, so half of the extra height goes towards the plus sign.

Some rough numbers show the effect. I assume a label line about 16dp tall at the default scale; the real value depends on the typeface. A one-line label has its top edge at 16 - 8, which is 8dp below the centre of the tile. A three-line label is about 48dp tall, so its top edge is at 16 - 24, which is 8dp above the centre. The plus sign is centred 10dp above the centre, so the label's first line is drawn across it. With a column, the label's top edge is the bottom edge of the plus sign's view in both cases, and the extra lines push the whole group outwards from the centre instead.

Font scale gives the same result. At a scale of 2 the plus sign is drawn at the equivalent of 80dp and the label at 26dp, yet the centres remain 26dp apart. In a column the distance between the centres is half the sum of the two view heights, so it grows together with the text.

I considered converting the two margins to scaled units. That would handle the font scale, but not a label that wraps, because the label would still be centred on a fixed point. Larger margins would only move the point where the overlap begins and would spoil the normal appearance. Stacking the texts in a `verticalLayout` removes the guess, and Anko, which already builds this tile, provides it. The column takes over `Gravity.CENTER` in the frame, and each text is centred horizontally in the column.

Centring the label's view is not enough when the label wraps, because the lines inside a `TextView` start at the leading edge by default. The label therefore needs its own `gravity` as well as the one in its layout params. The old offsets also let the two view boxes overlap slightly at the default scale, hidden by the blank space around the plus glyph. A column cannot do that, so the label will probably sit a few dp lower than today. Turning off `includeFontPadding` on the plus sign trims part of that blank space and keeps the shift small.

The frame keeps its background, padding and margins, and it is still the view that `btnAddPhoto` refers to. The adapter wraps the result of `createView` in a `ButtonHolder`, and that remains valid. The new column has no click listener, so touches on the texts should still reach the frame. One limit remains: `car_image_size` is fixed, so an extremely long label or a very large font can still run out of height. In that case the label is cut off at the bottom instead of covering the plus sign, and I accept that because a growing tile would no longer match the size it is given. The header comment should mention the column, and the margin comment has to give way to one that explains the stacking.

A test should lay out the tile with a one-line label, with a label that wraps to three lines, and at an enlarged font scale. Each time it should check that the label's top is not above the plus sign's bottom, and that the column is centred in the frame's content area. It should also check that a click on the label triggers the listener set on `btnAddPhoto`. The default appearance deserves a look on a device, since the exact shift depends on the typeface.

@@ -1,8 +1,8 @@
 /*
  * Builds the square "add photo" tile for the end of the car-image list, using Anko inside the
  * parent's context. An outer frame holds an inner frame sized by car_image_size, and that inner
- * frame holds a large plus sign above a short label. createView stores the inner frame in
- * btnAddPhoto, and the adapter attaches its click handler there.
+ * frame centres a column with a large plus sign above a short label. createView stores the inner
+ * frame in btnAddPhoto, and the adapter attaches its click handler there.
  */
 package cz.elleza.screens.caredit
 
@@ -23,6 +23,7 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 
 class ButtonHolderLayout(private val parent: ViewGroup) {
 
@@ -38,27 +39,32 @@
                 backgroundResource = R.drawable.bg_add_photo
                 padding = dip(12)
 
-                textView {
-                    text = "+"
-                    typeface = regularTypeface()
-                    textColor = getColorFromRes(R.color.add_photo_text)
-                    textSize = 40f
-                }.lparams {
-                    // Both texts are centred in the same frame, so these margins shift the plus
-                    // sign up by 10dp and the label down by 16dp, which keeps them from
-                    // overlapping.
-                    gravity = Gravity.CENTER
-                    bottomMargin = dip(10)
-                }
+                // The texts are stacked in a column, so the label always starts below the plus
+                // sign, whatever the font scale or the number of lines in the label.
+                verticalLayout {
+                    textView {
+                        text = "+"
+                        typeface = regularTypeface()
+                        textColor = getColorFromRes(R.color.add_photo_text)
+                        textSize = 40f
+                        // Trims the blank space around the plus sign, so the label stays close.
+                        includeFontPadding = false
+                    }.lparams {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
 
-                textView {
-                    textResource = R.string.add_photo
-                    typeface = regularTypeface()
-                    textColor = getColorFromRes(R.color.add_photo_text)
-                    textSize = 13f
+                    textView {
+                        textResource = R.string.add_photo
+                        typeface = regularTypeface()
+                        textColor = getColorFromRes(R.color.add_photo_text)
+                        textSize = 13f
+                        // Centres each line when the label wraps.
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }.lparams {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
                 }.lparams {
                     gravity = Gravity.CENTER
-                    topMargin = dip(16)
                 }
             }.lparams {
                 leftMargin = dip(8)
